Looking up a contact by given and family name assumes that names are unique. When several contacts share a name, the lookup takes whichever match the database hands over first. If that one has no data rows, it reports nothing, even though another contact of the same name could be loaded in full. It should return the matching contact with the lowest id that has data, and null only if there is none. Callers also need a way to get every contact with a given name, fully loaded and with formatted display names, so that they can resolve the ambiguity themselves. Loading all contacts must keep working as it does.

The name lookup in getMatchingContact selects from the contacts table by family name and given name, moves to the first row, closes the cursor and passes that row's id to get. Nothing in the table access suggests that a name identifies one contact. The lookup behaves as if it did, because only one row is ever read and any further match is dropped without a trace.

The sharper problem is what happens after that first row. The comment next to the call says it plainly: get yields null if the contact has no data rows. So a bare contact that happens to come first hides a complete one with the same name. The caller receives null and has no way to tell this from a name that does not exist at all.

There is also the question of which row is first. The query has two conditions and no ordering, so SQLite is free to return matches in any order. In practice it is probably the order of the row ids, but that rests on the query plan and not on anything the code asks for. A lookup that picks one of several candidates should state how it picks.

Take two contacts with the given name Anna and the family name Berg: id 3 with no data rows and id 7 with two. If row 3 arrives first, the present code calls get for 3, receives null and returns null. With the new loop, row 3 still gives null, so the cursor moves on, get is called for 7, and the contact with its two data rows is returned. If only contact 3 existed, both versions would return null.

For the single lookup I keep the query on the contacts table and the reload through get, and turn the one-time read into a loop that runs until something has been loaded or the rows run out. Ordering by _id makes it settle on the lowest id that has data. The cursor now stays open while get runs its own query, which SQLite permits, and one close after the loop replaces the two in the branches.

I considered answering the single lookup from the new list by returning its first element. That would be shorter, but the list formats display names with a DisplayName, and the single lookup has no such argument. Its callers receive whatever get produces today, and they should go on receiving exactly that. The loop also stops at the first usable match, so it does not load data for contacts that nobody asked for.

A caller that wants to resolve the ambiguity itself needs all the candidates, so I add getMatchingContacts. It takes the same two names plus a name format and returns a list. I think a list is the right shape because the useful decision, such as asking the user or comparing other data, belongs to the caller. It also means the single lookup does not have to grow rules about which of two equally named people is the better match.

That method could call get for every matching id, at the price of one query per match and unformatted names. The joined query already carries the contact columns on every data row, and getAll already knows how to group such rows into contacts. So I restrict the join to the matching ids and reuse the grouping. The name conditions sit in a subselect on contacts alone, where an unqualified familyname or givenname cannot collide with a column of datatable. The placeholders keep their order, family name first, then given name.

To reuse the grouping, I move the loop out of getAll into a private method, readContacts, which appends to a list passed in by the caller. Copying the loop would be the alternative, but it has a subtle dependency: it starts a new contact whenever the contact id changes, so it is only correct if each contact's rows are adjacent. That rule deserves one home and one comment. Passing the list in lets getAll keep its presizing from ContactTable.getCount before any row is read.

For getAll, the outcome must not move. The factory is still initialised before the first row is handed to it, the id column is still looked up with getColumnIndexOrThrow, and updateDisplayName is still called on the Contact before it is wrapped in a LocalContact. I pass nameFormat straight through without treating null specially, so whatever updateDisplayName does with null today, it goes on doing. The cursor is still closed by the method that opened it.

A second example shows the list. Suppose contacts 3 and 5 share a name, with two data rows and one. The joined rows arrive with the ids 3, 3, 5. The first row opens a LocalContact because the running id starts at -1, the second adds its data to the same object, and the third opens another, so the list holds two contacts in id order. The single lookup returns contact 3 for that data. In the earlier case with ids 3 and 7, the list holds only contact 7.

Leaving out contact 3 there is deliberate. The join is inner, and the single lookup cannot return such a contact either, so the two agree on what counts as a match. A left join would bring it in, but it would also produce rows whose datatable columns are all null, and I would have to check how MimeTypeFactory and the Contact constructor cope with those. When the database or either name is null, the list comes back empty, just as getAll answers a null database with an empty list.

One caller does notice a difference. The contact data code looks up an existing local contact by a friend's given and family name, and it can now receive a contact where it used to get null. That is the purpose of the work, but if the code treats null as a reason to create a new entry, fewer duplicates probably result, and that path is worth checking. The signature stays as it is. The photo lookup goes through get by id and is not affected.

Tests should pin the case of ids 3 and 7 for both lookups, a name whose only contact has no data rows, and a name that matches nothing: null from one, an empty list from the other. With two complete contacts of the same name, the single lookup must return the lower id, and the list must hold both in id order, each with its own data and a formatted display name. For getAll, a fixture in which contacts own differing numbers of rows should show that the grouping survives the move.

@@ -4,6 +4,9 @@
  * wrapped in a LocalContact. Each joined row is then handed to MimeTypeFactory.addDataTo, which
  * needs MimeTypeFactory.init called before the loop. Because the join is inner, a contact with no
  * data rows is never returned by the joined queries.
+ *
+ * Names are not unique in the contacts table: getMatchingContact settles on one contact, while
+ * getMatchingContacts returns all of them.
  */
 package com.britevex.birthday.localcontact.query;
 
@@ -109,35 +112,44 @@
             int capacity = ContactTable.getCount(database);
             contacts.ensureCapacity(capacity);
 
-            MimeTypeFactory.init();
-
-            int colId = cursor.getColumnIndexOrThrow("contact_id_foreign_key");
-
-            // Starting at -1 makes the first row always open a new contact.
-            long currentContactId = -1;
-            LocalContact localContact = null;
-
-            while (cursor.moveToNext()) {
-                long contactId = cursor.getLong(colId);
-                // Relies on the ORDER BY keeping each contact's rows together, so a change of id
-                // starts the next contact; e.g. ids 3, 3, 5 give two LocalContacts, the first
-                // holding two data rows.
-                if (currentContactId != contactId) {
-                    Contact contact = new Contact(cursor);
-                    // Display names are formatted with nameFormat here; get does not do this.
-                    contact.updateDisplayName(nameFormat);
-                    localContact = new LocalContact(contact);
-                    contacts.add(localContact);
-                    currentContactId = contactId;
-                }
-                MimeTypeFactory.addDataTo(cursor, localContact);
-            }
+            readContacts(cursor, nameFormat, contacts);
             cursor.close();
         }
 
         return contacts;
     }
 
+
+    /**
+     * Groups joined rows into contacts and appends them to the list, one LocalContact per contact
+     * id. The rows must be ordered by contact_id_foreign_key. The caller closes the cursor.
+     */
+    private static void readContacts(Cursor cursor, DisplayName nameFormat, ArrayList<LocalContact> contacts) {
+        // init must run before addDataTo is used on the rows.
+        MimeTypeFactory.init();
+
+        int colId = cursor.getColumnIndexOrThrow("contact_id_foreign_key");
+
+        // Starting at -1 makes the first row always open a new contact.
+        long currentContactId = -1;
+        LocalContact localContact = null;
+
+        while (cursor.moveToNext()) {
+            long contactId = cursor.getLong(colId);
+            // Relies on the ORDER BY keeping each contact's rows together, so a change of id
+            // starts the next contact; e.g. ids 3, 3, 5 give two LocalContacts, the first
+            // holding two data rows.
+            if (currentContactId != contactId) {
+                Contact contact = new Contact(cursor);
+                // Display names are formatted with nameFormat here; get does not do this.
+                contact.updateDisplayName(nameFormat);
+                localContact = new LocalContact(contact);
+                contacts.add(localContact);
+                currentContactId = contactId;
+            }
+            MimeTypeFactory.addDataTo(cursor, localContact);
+        }
+    }
 
     public static Cursor getAllFor(SQLiteDatabase database, String mimeType) {
         Cursor cursor = null;
@@ -153,6 +165,37 @@
         return cursor;
     }
 
+    /**
+     * Every contact with this name, each with all its data, lowest contact id first. Display names
+     * are formatted with nameFormat. Contacts with no data rows are left out; the list is empty
+     * when nothing matches or when the database or a name is null.
+     */
+    public static ArrayList<LocalContact> getMatchingContacts(SQLiteDatabase database, String givenName, String familyName, DisplayName nameFormat) {
+        ArrayList<LocalContact> contacts = new ArrayList<LocalContact>();
+        if (database == null) return contacts;
+        if (givenName == null) return contacts;
+        if (familyName == null) return contacts;
+
+        String query = QUERY;
+        // The names are compared on the contacts table alone, out of reach of datatable's columns.
+        query += " WHERE a._id IN (SELECT _id FROM contacts";
+        query += " WHERE " + DB_Utils.isEqual("familyname");
+        query += " AND " + DB_Utils.isEqual("givenname") + ")";
+        query += " ORDER BY b.contact_id_foreign_key";
+
+        // Same argument order as in getMatchingContact: family name first, then given name.
+        Cursor cursor = database.rawQuery(query, new String[]{familyName, givenName});
+        if (cursor != null) {
+            readContacts(cursor, nameFormat, contacts);
+            cursor.close();
+        }
+        return contacts;
+    }
+
+    /**
+     * The contact with this name that has the lowest id among those with data rows, or null when
+     * there is none. Use getMatchingContacts to see all contacts sharing the name.
+     */
     public static LocalContact getMatchingContact(SQLiteDatabase database, String givenName, String familyName) {
         LocalContact matchingContact = null;
         if (database == null) return matchingContact;
@@ -162,19 +205,18 @@
         String query = QUERY_CONTACTS;
         query += " WHERE " + DB_Utils.isEqual("familyname");
         query += " AND " + DB_Utils.isEqual("givenname");
+        query += " ORDER BY _id";
 
         // Arguments follow the order of the two placeholders: family name first, then given name.
         Cursor cursor = database.rawQuery(query, new String[]{familyName, givenName});
         if (cursor != null) {
-            if (cursor.moveToNext()) {
+            // get reloads a match with all its data and yields null if that contact has no data
+            // rows; the next match is tried then.
+            while (matchingContact == null && cursor.moveToNext()) {
                 Contact c = new Contact(cursor);
-                cursor.close();
-                // Only the first name match is used; get reloads it with all its data and yields
-                // null if that contact has no data rows.
                 matchingContact = get(database, c.getId());
-            } else {
-                cursor.close();
-            }
+            }
+            cursor.close();
         }
         return matchingContact;
     }
